The deal tests confirm, change and deliver orders, then check only the order they acted on. Nothing checks that the action left the other orders in the store alone, or that the buyer's submit stored exactly one order. A confirm that also flipped another deal's status would pass. So would a submit that saved the order twice, because the test only reads the newest record. Each deal action in these tests should also prove that its own order is the only one it created or changed. These are shared seed records that other order tests depend on.

The deal tests share one pattern. They drive a screen and wait for it to finish. Then they look up a single order by its info.order_id through the order helper, or take the newest stored order after the buyer's submit, and assert a status or a field on it. That proves the intended order changed. It proves nothing about the rest of the orders collection, which is exactly where a wrongly scoped update would show.

There are two realistic ways these flows could go wrong without any current assertion failing.

The first is an update that matches too much. A confirm handled by status rather than by id would move every waiting deal to unpayment. The test for o-1502 would still see unpayment and is_confirmed on o-1502 and pass.

The second is a duplicate insert. If the buyer's submit stored the new order twice, the test would still find a record with the right buyer, status, prepayment and colours.

Take the seller confirming o-1502 as an example. Say the seed also holds o-1504 as a paid deal. If the confirm wrongly rewrote o-1504's order_status_code too, the present lines would still pass: they only read o-1502's info. With the new check, the copy of o-1504 taken before the click no longer equals the copy taken after. The map comparison then fails with the message naming o-1502 as the order whose neighbours changed.

For the buyer's submit, suppose the store held N orders before the click and the submit stored the order twice. The present checks still pass. The new check expects N + 1 stored orders, because the new id was not in the snapshot, finds N + 2, and fails on the count.

What I want is a before-and-after comparison of the whole orders collection, with the acting order excluded. I split that into two small static helpers next to order, in the same package-private style, so PayOrderTest can use them later if it wants.

The first helper is snapshot. It returns every stored order keyed by its info.order_id.

The second is assertOnlyChanged. It takes a snapshot, the server and an id. It asserts two things. The stored list's size is the snapshot's size, or one more when the id is new. Every order other than the id is equal to its earlier copy. Counting the live list rather than the map's keys matters: a second record under the same id would collapse into one map entry, but it still adds one to the list.

The copies in the snapshot must not be the store's own objects. The status tests exist because the server mutates records, and it probably does so in place on the nested info object. Holding references would compare each object with itself and hide every change. A shallow copy of the top-level JSONObject would still share the nested info and detail objects.

So I round-trip each order through its JSON text, using toJSONString and JSONObject.parseObject. Both come from the fastjson library the file already uses. That gives independent deep copies. It also normalises number types the same way on both sides, so the later equals compares like with like. JSONObject's equals compares the underlying maps, and nested objects and arrays compare by content, so one map equality covers every field of every other order.

I considered comparing JSON strings instead of parsed objects. Key order in the text depends on the map the store happens to hold. A replaced but identical record could then serialise in a different order and fail spuriously. Parsed objects avoid that.

I also considered asserting specific fields of one or two neighbouring seed orders. That would tie the tests to seed details they do not care about, and it would miss changes in fields nobody thought to list.

Where the snapshots go matters. In the buyer flow, I take the snapshot after the total is checked and just before the submit click. The check runs after the screen has finished and the new id is known, and before the chat screen is pulled, so only the submit falls inside the window.

The seller's resubmit in the same test gets its own snapshot. It is taken after the quantity is typed and before the click, and the check goes right after the wait for finishing. In the confirm and delivery tests, the snapshot is taken once the screen's state has loaded, which the existing waits on the title and button text already ensure. The assertion follows the wait for finishing.

The existing assertions all stay as they are; the new checks only add to them. The class header comment gains a clause saying the deal flows also check that no other order changed, so the description stays true.

There are a few edge cases. The helpers assume order ids are unique in the seed, so the snapshot's size equals the list's size before the action. The order helper already makes the same assumption by returning the first match, and the seed is probably built that way. If it ever were not, the count check would fail loudly, which is preferable to a silent pass.

The snapshot reads info.order_id from every stored order. That is the same path the order helper already relies on, so no record without info is expected.

Nothing in the screens or the server changes, and the package-private helpers order and rowText keep their signatures. The call from Screens to rowText is untouched. Two imports from java.util, HashMap and Map, are needed and are added beside the existing java.time import.

@@ -4,7 +4,8 @@
  * sellers confirming and delivering deals from 我的订单, the buying-information and completion forms
  * of buying orders, choosing an order under an agent order, and the freight screen of an advance
  * delivery. Each test drives screens through the Screens helpers and waits with TestServer.waitFor
- * for the asynchronous replies. It then reads the server's store to check what the screens sent.
+ * for the asynchronous replies. It then reads the server's store to check what the screens sent,
+ * and for the deal flows also that each action created or changed no order but its own.
  * The order helper is shared with PayOrderTest. Teardown drains the main looper before stopping
  * the server.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.server.Server;
 
@@ -87,6 +90,37 @@
         // With no match the result is null; callers chain getJSONObject on it, so a missing order
         // fails the test with a NullPointerException rather than an assertion.
         return null;
+    }
+
+    /**
+     * A copy of every order the server holds, keyed by info.order_id. Each copy is parsed back
+     * from the order's JSON text, so changes the server later makes to the stored objects in place
+     * don't reach it.
+     */
+    static Map<String, JSONObject> snapshot(Server server) {
+        Map<String, JSONObject> orders = new HashMap<>();
+        for (Object o : server.store.list("orders")) {
+            JSONObject copy = JSONObject.parseObject(((JSONObject) o).toJSONString());
+            orders.put(copy.getJSONObject("info").getString("order_id"), copy);
+        }
+        return orders;
+    }
+
+    /**
+     * Asserts that since the snapshot the server created or changed the order under the id and
+     * nothing else: every other order is as it was, and the store holds one more order only when
+     * the id is new.
+     */
+    static void assertOnlyChanged(Map<String, JSONObject> before, Server server, String id) {
+        // The stored list is counted rather than a snapshot's keys, so a second record stored
+        // under the same id is caught too.
+        int expected = before.containsKey(id) ? before.size() : before.size() + 1;
+        assertEquals("orders stored after acting on " + id, expected, server.store.list("orders").size());
+        Map<String, JSONObject> others = new HashMap<>(before);
+        others.remove(id);
+        Map<String, JSONObject> after = snapshot(server);
+        after.remove(id);
+        assertEquals("orders other than " + id, others, after);
     }
 
     /** The text of the view in the list's row i, or null while that row (not the load-more footer) isn't shown. */
@@ -146,6 +180,8 @@
         // The total is in units of 万 and is only right once the quantity of 2 and the deposit have
         // been typed; the seller later finds the order in 我的订单 by this same 51.488万 text.
         assertEquals("51.488", text(deal, R.id.tv_price_total));
+        // Taken just before the submit, so the order it creates is the only difference afterwards.
+        final Map<String, JSONObject> beforeSubmit = snapshot(server);
         deal.findViewById(R.id.tv_bottom).performClick();
         // The deal screen finishes once the server has accepted the order, so the store reads
         // below don't race the request.
@@ -163,6 +199,9 @@
         // give back exactly what the screen showed.
         assertEquals(text(deal, R.id.tv_colors), made.getJSONObject("detail").getString("outside_color_name") + "/"
                 + made.getJSONObject("detail").getString("inside_color_name"));
+        // The submit stored exactly one new order, under the new id, and left every other order
+        // as it was.
+        assertOnlyChanged(beforeSubmit, server, id);
         // The deal card is sent in the chat with the seller.
         Screens.next(deal, ChatActivity.class);
 
@@ -173,8 +212,12 @@
         TestServer.waitFor(() -> text(sold, R.id.tv_title).equals("确认交易"));
         Screens.click(sold.findViewById(R.id.tv_bottom1_1));
         Screens.type(sold, R.id.et_quantity, "3");
+        final Map<String, JSONObject> beforeChange = snapshot(server);
         sold.findViewById(R.id.tv_bottom).performClick();
         TestServer.waitFor(sold::isFinishing);
+        // The seller's change rewrites the buyer's order in place: no order is added and no other
+        // order changes.
+        assertOnlyChanged(beforeChange, server, id);
         // The seller's resubmit both stores the new quantity of 3 and moves the order from waiting
         // to unpayment, so a change made by the seller also confirms the deal.
         assertEquals(3, order(server, id).getJSONObject("detail").getIntValue("quantity"));
@@ -193,8 +236,11 @@
 
         // In this state tv_bottom1_3 is the confirm action; the screen then finishes and goes on
         // to the chat with the buyer.
+        final Map<String, JSONObject> before = snapshot(server);
         deal.findViewById(R.id.tv_bottom1_3).performClick();
         TestServer.waitFor(deal::isFinishing);
+        // The confirm touches o-1502 alone; other waiting deals in the seed stay waiting.
+        assertOnlyChanged(before, server, "o-1502");
         Screens.next(deal, ChatActivity.class);
         // Confirming moves the order to unpayment and sets is_confirmed in the same info object.
         JSONObject info = order(server, "o-1502").getJSONObject("info");
@@ -208,8 +254,11 @@
         // 确认发车 makes sure the order's state has loaded before the click.
         final OrderDealActivity deal = Screens.myOrder(Screens.userTab("13900001501"), "105万", OrderDealActivity.class);
         TestServer.waitFor(() -> text(deal, R.id.tv_bottom1_3).equals("确认发车"));
+        final Map<String, JSONObject> before = snapshot(server);
         deal.findViewById(R.id.tv_bottom1_3).performClick();
         TestServer.waitFor(deal::isFinishing);
+        // The departure is recorded on o-1504 alone; no other paid order is delivered with it.
+        assertOnlyChanged(before, server, "o-1504");
         // Confirming the departure moves the paid order to delivered.
         assertEquals("delivered", order(server, "o-1504").getJSONObject("info").getString("order_status_code"));
     }
